The scene copy list shows a checkbox on each checkable child row and groups those children under numbered group rows. Nothing in the adapter reports what the user has selected. A screen that wants to act on the selection has to walk the raw list itself, repeating the type tests and the checked/checkable rules. It also has to work out by hand which group a child sits under. The adapter should answer which child rows are selected, how many there are, and which group a given row belongs to. It should use the same rules it already uses to draw the rows.

Today the adapter holds a flat `items` list that mixes `ConfigSceneCopyAdapterItem` group rows and `ConfigSceneCopyAdapterChildItem` child rows, and `getView` and `getItemViewType` are the only places that understand that structure. For a child it sets the checkbox from `isChecked()` and makes it visible only when `isCheckable()` is true. For a group it numbers the row by looping over `items` and counting earlier groups by reference. Apart from the standard `BaseAdapter` methods the class exposes nothing, so the activity that builds it with `new ConfigSceneCopyAdapter(this, items)` has no way to ask the adapter about the selection.

The gap matters because the selection rules live in the binding code. A child that is checked but not checkable has its box set to INVISIBLE. To the user that row is not selected, but `isChecked()` still returns true. Any caller that walks the list itself has to know to skip such rows. It also has to rebuild the group a child belongs to, which the flat list only implies through ordering: a child belongs to the nearest group row before it.

I want three public queries. `getCheckedChildren()` returns the children that are both checkable and checked, in display order. `getCheckedCount()` is the size of that list. `getGroupOf(int position)` returns the group row at that position, or the nearest one before it, or null when no group comes first. Keeping these in the adapter means the rule "checkable and checked" is stated next to the `setVisibility` call that gives it meaning. Callers also get answers that match what is on screen.

The numbering loop in `getView` is the other piece of group logic in the class. I move it into a private `getGroupNumber(ConfigSceneCopyAdapterItem)` so `getView` just asks for the number, and all the list walking sits together next to the new queries. The helper keeps the exact behaviour: it starts at 1, stops on the first group that is the same reference, and otherwise adds one for each group it passes. That matters for one odd case. If the group were somehow not in the list, the old loop would end at one plus the number of groups, and so does the helper. The `number` local at the top of `getView`, initialised to 0 with a comment about the loop, goes away. `number` becomes a local of the group branch, so `number` is only defined where it is used.

I considered letting the adapter toggle `isChecked` when a row is tapped, so the selection would live in the adapter. The class only reads item state through getters, though, and the activity probably already handles taps on the list. Adding listeners here could fight with that. Read-only queries add no behaviour the activity does not ask for, and every existing call keeps working: the constructor, `getCount`, `getItem`, the view types and the rendering are unchanged.

For `getGroupOf` I walk backwards from `position` with `items.get(i)` down to index 0. A group position returns that group itself, which is convenient when a caller passes a tapped header. A child placed before any group gets null rather than an exception, because that list shape is possible even if unusual. A position past the end throws from `items.get`, the same as `getItem` does. I would rather not invent a different contract for the same input.

Take an example list: G1, child a (checkable, checked), child b (not checkable, checked), G2, child c (checkable, checked). Under the present lines a caller has no adapter method to call. A naive walk counting `isChecked()` gets three rows, including b, whose box the user cannot see. Under the new lines `getCheckedChildren()` returns a and c, and `getCheckedCount()` returns 2. `getGroupOf(2)` returns G1, `getGroupOf(3)` returns G2 itself, and `getGroupOf(4)` returns G2. Rendering does not change. G1 is still shown as 1 and G2 as 2, because `getGroupNumber` runs the same loop the inline code ran.

A second example covers the edges. For the list child x (checkable, not checked), then G1, `getGroupOf(0)` returns null and `getCheckedChildren()` returns an empty list, not null. That way callers can iterate without a check.

The comments need care. The class header says the adapter sets no listeners and that rows show state as of the last bind. That is still true, but it should now mention that callers can query the selection. The comment on `items` names only `getView` as reading the list, and that is no longer the whole story. The long comment above the numbering loop moves with the loop into the helper. Tests should pin down several things: checkable-and-checked filtering including the hidden-but-checked case, display order of the result, `getGroupOf` on a group position, on a child, and on a child with no group before it, and that group numbers still come out 1, 2, 3 for groups at scattered positions.

@@ -4,7 +4,8 @@
  * view's tag. Group rows show their 1-based order among groups, with name and id. Child rows show
  * an image looked up from the pic name, the name, the room name and a checkbox that mirrors
  * isChecked. The checkbox is visible only when isCheckable is true. The adapter sets no listeners,
- * so rows show item state as of the last bind.
+ * so rows show item state as of the last bind. Callers can ask for the selected child rows, their
+ * count and the group a row belongs to, using the same rules the rows are drawn with.
  */
 package com.lansato.smarthome.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Both row types in display order. getView reads them but never changes them.
+     * Both row types in display order. getView and the selection queries read them but never
+     * change them.
      */
     private ArrayList<Object> items;
     private LayoutInflater inflater;
@@ -74,12 +76,65 @@
         return 2;
     }
 
+    /**
+     * Returns the child rows whose checkbox is shown and ticked, in display order. A child that is
+     * not checkable is left out even when isChecked is true, because its box is hidden.
+     */
+    public ArrayList<ConfigSceneCopyAdapterChildItem> getCheckedChildren() {
+        ArrayList<ConfigSceneCopyAdapterChildItem> checked = new ArrayList<ConfigSceneCopyAdapterChildItem>();
+        for (Object it : items) {
+            if (it instanceof ConfigSceneCopyAdapterChildItem) {
+                ConfigSceneCopyAdapterChildItem child = (ConfigSceneCopyAdapterChildItem) it;
+                if (child.isCheckable() && child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of child rows that getCheckedChildren would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Returns the group row at position, or the nearest group row before it, or null when no group
+     * comes before the position.
+     */
+    public ConfigSceneCopyAdapterItem getGroupOf(int position) {
+        for (int i = position; i >= 0; --i) {
+            Object it = items.get(i);
+            if (it instanceof ConfigSceneCopyAdapterItem) {
+                return (ConfigSceneCopyAdapterItem) it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1-based order of the group among all groups, compared by reference. For example, groups at
+     * positions 1, 4 and 6 give the one at 6 the number 3.
+     */
+    private int getGroupNumber(ConfigSceneCopyAdapterItem group) {
+        int number = 1;
+        for (Object it : items) {
+            if (it instanceof ConfigSceneCopyAdapterItem) {
+                if (group == (ConfigSceneCopyAdapterItem) it) {
+                    break;
+                }
+                ++number;
+            }
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder = null;
         ChildViewHolder childViewHolder = null;
-        // Set to 1 only for group rows; the loop then adds one for each earlier group.
-        int number = 0;
 
         Object item = items.get(position);
         int type = getItemViewType(position);
@@ -111,19 +166,8 @@
         }
 
         if (type == 0) {
-            number = 1;
             ConfigSceneCopyAdapterItem group = (ConfigSceneCopyAdapterItem) item;
-
-            // Counts groups before this one by reference. For example, groups at positions 1, 4
-            // and 6 give the one at 6 the number 3.
-            for (Object it : items) {
-                if (it instanceof ConfigSceneCopyAdapterItem) {
-                    if (group == (ConfigSceneCopyAdapterItem) it) {
-                        break;
-                    }
-                    ++number;
-                }
-            }
+            int number = getGroupNumber(group);
 
             groupViewHolder.idTextView.setText(number + "");
             groupViewHolder.nameTextView.setText(group.getName());
